The queue page tests mostly stop at the player and the adapter once something changes. After a tap or an undo, nothing looks at the rows a user would see, so a page with the right numbers but stale titles or a stale marker still passes. Undo is only tried on the first track, and nothing covers a mix list growing as playback advances, or a queue being replaced with other tracks while the page is open. Please cover what the rows show after each of these changes, keeping every existing check.

The queue page exists to show something: a title per row and a marker on the track that plays. The tests around a tap and a removal mostly ask other objects about that. After the tap, the looper runs and the checks are that player.getPlayingPosition() is 2 and that the adapter's playingPosition is 2. Neither says that any row on screen has changed.

The cause is in show(). It measures the ListView at 480 by 800 and lays it out once, right after the fragment is attached. The row views that row() reads come from that single pass. A test that changes the queue afterwards has no ready way to bring the children up to date, so it falls back on the adapter's fields and count.

A concrete fault shows the cost. Suppose the page sets playingPosition to 2 after a tap but never tells the list to refresh. Under the present lines the tap case compares 2 with 2 twice and passes. With the rows read after a fresh layout, row 1 should be INVISIBLE but is still VISIBLE, so the check fails with "marker on row 1", which points straight at what the user would see.

So the first need is a layout step that can run more than once. I move the measuring and laying out into layOut(list), and show() calls it where it did the work inline. The sizes and order stay the same, so a test that only calls show() starts from the same laid-out list.

On top of that sits one check, assertRows(list, playing, titles). It idles the looper, lays the list out, compares playingPosition and the adapter's count, and then walks the rows comparing each title and each marker. Only the playing row may be VISIBLE; the rest must be INVISIBLE. I keep the exact INVISIBLE value instead of accepting anything that is not visible, because a GONE cover would probably shift the text beside it.

A fresh layout must not hide the very fault I am after. A ListView binds its rows again when its adapter reports a change; a plain layout pass without that report keeps the children it has. So laying out again lets a reported change through and leaves an unreported one stale. Replacing the adapter or calling getView() from the test would rebind regardless, and would prove much less.

Undo is the second gap. The present case brings "One" back at index 0, with the playing index returning to 2. An undo that always inserts at the front passes that. With "One", "Two", "Three" and the first track playing, taking out index 1 and undoing through such a fault gives "Two", "One", "Three", and the new case fails at the first title it compares. A correct undo gives "Two" at index 1 and the marker still on row 0.

That same case covers a removal after the playing track. The existing one removes a track before it, so the playing index has to drop from 2 to 1. When the removed track sits after the playing one, the index must not move at all. Code that lowers the index on every removal would pass today and fail in the new case, so one queue pins both the insertion index and the direction of the shift.

Both cases need the snackbar, so its checks move into undoRemoval(list, title): the bar must exist, its text must name the removed track, and then the action is clicked and the looper idled. For "One" the expected text is still "One by Artist was removed from the queue.", and for "Two" it differs only in the title. Nothing is loosened, and the existing case keeps its own checks on the player, the count and the pending removal after the call.

Mix mode gets a case of its own, with three tracks and index 0 playing. The page should list only "One". When the player moves to index 1, the list should grow to "One" and "Two" with the marker on the second row, while "Three" stays hidden. A count taken once when the page opens would satisfy a page that never grows, which is why the case moves the player with the page already open.

The last case replaces the queue under an open page. It starts with two tracks and index 1, then sets "Four", "Five", "Six", again at index 1. Keeping the index equal is deliberate: playingPosition alone cannot tell the two queues apart, so the titles have to do it. A page that refreshes only when the playing index changes is caught here.

It then follows the empty view in both directions. The present check sees it become VISIBLE once the queue empties, but never that it is hidden while there are tracks or that it goes away again. I check both, and only that its visibility is not VISIBLE, since whether the page uses GONE or INVISIBLE there is not something the user can see. A single track, "Seven", then has to appear on row 0.

Some things I leave alone. Removing the track that is playing is a real case, but what should play next is a product decision I would only be guessing at, so I do not pin it. The queues checked row by row hold at most three tracks, which should fit comfortably in the 800 pixel height; a long queue would bring scrolling into a test about content. That rows this size fit is still to be confirmed when the tests run.

Two details need care. The removal and mix cases set the current index again right after show(), because player panels from earlier screens may have picked their own track, and the player is shared by the whole process. The tracks helper also stays exactly as it is, since other test classes call it with their own titles to fill the player's queue. The opening comment gains the replaced queue and the row check, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Shows TrackListFragment in a LauncherActivity against the process-wide player from
  * PlayerManager. Each test sets the queue first, then builds the page with show(). The checks
  * cover the playing-row marker, tapping a row, removing a track with a snackbar undo, mix mode
- * limiting rows and skipping unavailable tracks, and the empty view. The tracks helper is also
+ * limiting rows and skipping unavailable tracks, a queue replaced under the open page, and the
+ * empty view. After a change, assertRows() lays the list out again and checks what the rows
+ * show, not only what the adapter holds. The tracks helper is also
  * used by other tests; it numbers track ids from "1" in list order.
  */
 package unnamed;
@@ -68,6 +70,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, player.getPlayingPosition());
         assertEquals(2, TrackListFragment.getAdapter(list).playingPosition);
+        // On screen the marker leaves "Two" and lands on the tapped row.
+        assertRows(list, 2, "One", "Two", "Three");
     }
 
     @Test
@@ -87,21 +91,37 @@
         assertEquals(1, player.getPlayingPosition());
         assertEquals("Two", TrackListFragment.getAdapter(list).getTrack(0).getTitle());
 
-        Snackbar.SnackbarLayout bar = snackbar(list);
-        assertNotNull("an undo snackbar", bar);
-        // The message is built from the removed track's title and artist, both set by the tracks
-        // helper.
-        assertEquals("One by Artist was removed from the queue.",
-                ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // Both rows move up and the marker stays with "Three".
+        assertRows(list, 1, "Two", "Three");
+
         // Undo puts "One" back at index 0, so the playing track returns to index 2 and no removal
         // stays pending.
-        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        ShadowLooper.idleMainLooper();
+        undoRemoval(list, "One");
 
         assertEquals("One", player.getTracks().get(0).getTitle());
         assertEquals(2, player.getPlayingPosition());
         assertEquals(3, TrackListFragment.getAdapter(list).getCount());
         assertNull(TrackListFragment.getPendingRemoval(list));
+        assertRows(list, 2, "One", "Two", "Three");
+    }
+
+    @Test
+    public void removingATrackAfterThePlayingOneLeavesTheMarker() {
+        DataSource player = PlayerManager.getInstance();
+        player.setQueue(tracks("One", "Two", "Three"), 0, DataSource.MODE_ON_DEMAND);
+        TrackListFragment list = show();
+        // Panels of earlier screens may have picked another track.
+        player.setCurrentIndex(0, false);
+
+        list.removeTrack(1);
+        assertRows(list, 0, "One", "Three");
+        assertEquals(0, player.getPlayingPosition());
+
+        // "Two" has to return to the middle, not to either end of the queue.
+        undoRemoval(list, "Two");
+        assertEquals("Two", player.getTracks().get(1).getTitle());
+        assertEquals(0, player.getPlayingPosition());
+        assertRows(list, 0, "One", "Two", "Three");
     }
 
     @Test
@@ -126,6 +146,41 @@
         ShadowLooper.idleMainLooper();
         // After the queue empties and the looper runs, the empty view is shown.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.track_list_empty).getVisibility());
+    }
+
+    @Test
+    public void mixListGrowsAsPlaybackMovesOn() {
+        DataSource player = PlayerManager.getInstance();
+        player.setQueue(tracks("One", "Two", "Three"), 0, DataSource.MODE_MIX);
+        TrackListFragment list = show();
+        // Panels of earlier screens may have picked another track.
+        player.setCurrentIndex(0, false);
+        assertRows(list, 0, "One");
+
+        // The next track gets its row once it plays; "Three" stays hidden.
+        player.setCurrentIndex(1, false);
+        assertRows(list, 1, "One", "Two");
+    }
+
+    @Test
+    public void replacedQueueShowsItsOwnTracksAndTheEmptyViewComesAndGoes() {
+        DataSource player = PlayerManager.getInstance();
+        player.setQueue(tracks("One", "Two"), 1, DataSource.MODE_ON_DEMAND);
+        TrackListFragment list = show();
+        View empty = list.getView().findViewById(R.id.track_list_empty);
+        assertTrue("empty view hidden at first", empty.getVisibility() != View.VISIBLE);
+
+        // The playing index stays 1, so only the titles tell the two queues apart.
+        player.setQueue(tracks("Four", "Five", "Six"), 1, DataSource.MODE_ON_DEMAND);
+        assertRows(list, 1, "Four", "Five", "Six");
+
+        player.setQueue(tracks(), 0, DataSource.MODE_ON_DEMAND);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        player.setQueue(tracks("Seven"), 0, DataSource.MODE_ON_DEMAND);
+        assertRows(list, 0, "Seven");
+        assertTrue("empty view hidden again", empty.getVisibility() != View.VISIBLE);
     }
 
     private TrackListFragment show() {
@@ -135,13 +190,17 @@
         // commitNow attaches the fragment at once, so its list view exists right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         ShadowLooper.idleMainLooper();
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(TrackListFragment list) {
         ListView listView = TrackListFragment.getListView(list);
         // Measuring and laying out at 480 by 800 makes the ListView create row views, which row()
         // reads as children.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static View row(TrackListFragment list, int index) {
@@ -149,6 +208,33 @@
         // ListView children are indexed from the first visible position, so that is subtracted
         // from the adapter index.
         return listView.getChildAt(index - listView.getFirstVisiblePosition());
+    }
+
+    /** Checks the title of every row, and that only the playing row shows its marker. */
+    private static void assertRows(TrackListFragment list, int playing, String... titles) {
+        // A queue change reaches the page through the looper, and the rows with the next layout.
+        ShadowLooper.idleMainLooper();
+        layOut(list);
+        assertEquals(playing, TrackListFragment.getAdapter(list).playingPosition);
+        assertEquals(titles.length, TrackListFragment.getAdapter(list).getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(list, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.card_title)).getText().toString());
+            assertEquals("marker on row " + i, i == playing ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.card_cover).getVisibility());
+        }
+    }
+
+    /** Checks that the snackbar names the removed track, then taps its undo action. */
+    private static void undoRemoval(TrackListFragment list, String title) {
+        Snackbar.SnackbarLayout bar = snackbar(list);
+        assertNotNull("an undo snackbar", bar);
+        // The message is built from the removed track's title and artist, both set by the tracks
+        // helper.
+        assertEquals(title + " by Artist was removed from the queue.",
+                ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        bar.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Snackbar.SnackbarLayout snackbar(TrackListFragment list) {
